TipDialog offers custom tags for using more than one dialog at a time, yet showing any alert closes whatever dialog is open, even under a different tag. Alerts shown under different tags, the default tag included, should stay open together. Showing one should replace only the alert with the same tag, plus any loading dialog. Callers also need a way to close a single dialog by its tag, and isDialogShowing should answer only for the tag in question. Showing a loading dialog, or calling dismissDialog() without arguments, should still close everything.

The comment on the custom-tag overload of showSimpleDialog says it is meant for cases "when you need to use more than 1 dialog at the time". The code does not deliver that. The full showSimpleDialog and showChoiceDialog overloads both start with dismissDialog(), which closes the dialog held in the single dialog field without looking at the tag it was shown under. The tag only decides where the FragmentManager registers the new fragment.

Suppose a screen calls showChoiceDialog with the tag "confirm", and once that dialog is added it calls showSimpleDialog with the tag "error". Today the second call finds dialog non-null and isAdded true, so it dismisses the confirmation, then overwrites dialog with the error alert. With the new lines, the second call looks only at the entry for "error", which is empty, and at the default tag's entry, which holds no loading dialog, so the confirmation stays open. The map then holds both "confirm" and "error".

The root cause is that one reference cannot describe several dialogs. Merely skipping the dismissal when the tags differ would not be enough, because the next assignment to dialog would lose track of the first alert, and dismissDialog() could never close it again. I therefore replace the field with dialogs, a map from tag to DialogFragment. The tag is the natural key, since callers already pass it and the FragmentManager already searches by it.

The dismiss listener has to change along with the storage. Today the object passes itself to setDialogDismissListener, and onDialogDismiss carries no argument, so it cannot tell which dialog closed. With two alerts open, closing one would have to clear either everything or a guess. I give each alert its own small DialogDismissListener that knows its tag and its dialog.

That listener compares identity before it removes anything. When an alert is replaced under the same tag, the old one may report its dismissal only after the new one is stored; whether that happens depends on when TipAlertDialog calls the listener, which I have not confirmed. Under the present lines, such a late report sets dialog to null although the new alert is on screen. With the check dialogs[tag] === trackedDialog, a late report from the old alert leaves the new entry alone.

The loading dialog needs separate thought. It is shown under TAG_DIALOG, and today any alert shown afterwards closes it. If custom-tag alerts simply ignored other tags, a caller that goes from loading straight to such an alert would leave the loading dialog on screen. So the shared helper also dismisses the entry under TAG_DIALOG when it is a TipLoadingDialog. In the other direction, showLoadingDialog keeps calling dismissDialog() with no argument, so it still closes whatever is open.

The meaning of dismissDialog() without arguments matters most for existing code. Several activities and fragments call it that way, some of them after showing a loading dialog. Today it closes the one tracked dialog whatever its tag, so the faithful extension is to close every tracked dialog. Restricting it to the default tag would silently stop it from closing custom-tag alerts. An overload that takes a tag covers the case where only one should go.

Both forms keep the present isAdded rule. A dialog that is not added is neither dismissed nor forgotten, just as the current condition leaves the field untouched in that case. The no-argument form walks over a copy of the keys, because the overload it calls removes entries during the loop. In the overload the entry is removed after dismiss(), in the same order as now, so an exception from dismiss() still leaves the dialog tracked.

One gap around isAdded remains. If a second show under the same tag arrives before the first dialog is added, the entry is overwritten and the first dialog goes untracked, exactly as the field is overwritten today. Across different tags the situation improves, because an alert that is not yet added keeps its own entry and a later dismissDialog() can still reach it.

isDialogShowing has to become tag-aware too. Today it is true when any dialog is tracked and some fragment is found under the tag. With several tracked dialogs that condition is too loose: right after "confirm" is dismissed while "error" stays open, the FragmentManager may still find the "confirm" fragment until its transaction runs, and the old test would report it as showing. Checking dialogs.containsKey(tag) gives false there, which matches what the present code reports right after dismissing its only dialog. The version without a tag now delegates with TAG_DIALOG, the tag it already searches for.

I keep TipDialog implementing DialogDismissListener and keep onDialogDismiss, although the show methods no longer register the object. Other code could pass it as a listener, and removing the supertype would break that. Since the call does not say which dialog closed, it clears the whole map, the closest equivalent of setting the single field to null.

The two full overloads would otherwise repeat the same dismissal, listener, tracking and show steps, so I move those into one private helper that takes a function building the dialog. Each overload then states only how its dialog is built: the common title, message, dismiss listener and data calls, plus setSimpleDialog or setChoiceDialog with its labels and click listener. Public signatures stay as they are, so callers in Java and Kotlin compile unchanged.

The visible difference is for code that shows alerts under different tags and relied on the second closing the first. The calls that pass only a manager, texts and a listener go to the default tag and still replace one another. Any caller that passes its own tag should be checked, though coexistence is probably what it wanted. Memory is a smaller concern: the map can hold one finished dialog per tag instead of one overall, if a dialog goes away without reporting its dismissal, which stays small as long as tags are fixed strings.

Tests should pin the "confirm" and "error" sequence: both report as showing, dismissing "error" by tag leaves "confirm" open, and the no-argument call then closes "confirm". A second group should check that an alert under a custom tag closes a loading dialog, that showing a loading dialog closes all added alerts, and that two alerts under one tag still replace each other. Finally, a late dismissal report from a replaced alert must leave its successor tracked.

@@ -1,9 +1,10 @@
 /*
- * Tracks one app dialog at a time through a shared singleton. Each show method dismisses the
- * tracked dialog, builds a new loading or alert dialog, stores it in `dialog` and shows it under a
- * fragment tag. The shorter showSimpleDialog and showChoiceDialog overloads fill in a null Bundle,
- * the default tag, or both, and then delegate to the full overload. The object registers itself as
- * each alert dialog's dismiss listener so that `dialog` is cleared on dismissal. The retain
+ * Tracks the app's dialogs through a shared singleton, one dialog per fragment tag. Showing an
+ * alert dialog dismisses the dialog tracked under the same tag and any loading dialog; showing a
+ * loading dialog dismisses every tracked dialog. The shorter showSimpleDialog and showChoiceDialog
+ * overloads fill in a null Bundle, the default tag, or both, and then delegate to the full
+ * overload. Each alert dialog gets its own dismiss listener, so that only its entry in `dialogs`
+ * is removed on dismissal. The retain
  * methods reattach click listeners to a dialog that the FragmentManager holds under a tag.
  */
 package com.cylatra.tipapp.builderblock.widget.dialog
@@ -19,11 +20,11 @@
 object TipDialog : DialogDismissListener, AnkoLogger {
 
     /**
-     * The dialog most recently shown by any show method. It becomes null after dismissDialog, or
-     * after an alert dialog reports its dismissal. Only one reference is kept, so a new show call
-     * replaces it.
+     * The tracked dialogs, keyed by the tag they were shown under. An entry is removed by
+     * dismissDialog, or after its alert dialog reports its dismissal. A new show call under the
+     * same tag replaces the entry.
      */
-    private var dialog: DialogFragment? = null
+    private val dialogs = mutableMapOf<String, DialogFragment>()
     /**
      * Default fragment tag used when callers pass no tag; isDialogShowing(fragmentManager) also
      * searches for this tag.
@@ -37,15 +38,15 @@
     */
 
     fun showLoadingDialog(fragmentManager: FragmentManager) {
-        // Closes the previously tracked dialog before its reference is overwritten, so that dialog
-        // is not left on screen untracked.
+        // Closes the tracked dialogs under all tags, not only the one under the default tag.
         dismissDialog()
-        // Unlike the alert dialogs, no dismiss listener is set here, so this reference is cleared
-        // only through dismissDialog.
-        dialog =
+        // Unlike the alert dialogs, no dismiss listener is set here, so this entry stays until
+        // dismissDialog removes it or a later dialog under the default tag replaces it.
+        val loadingDialog =
             TipLoadingDialog.Builder()
                 .build() as DialogFragment
-        dialog!!.show(fragmentManager, TAG_DIALOG)
+        dialogs[TAG_DIALOG] = loadingDialog
+        loadingDialog.show(fragmentManager, TAG_DIALOG)
     }
 
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Show simple dialog by using custom tag for retaining state when you need to use more than 1 dialog
-     * at the time.**/
+     * at the time. Alert dialogs shown under other tags stay open.**/
     fun showSimpleDialog(
         fragmentManager: FragmentManager,
         title: String,
@@ -111,23 +112,17 @@
         listener: SimpleDialogClickListener
     ) {
 
-        // This is the same replace step as in the other show methods. A previous dialog that is
-        // not added is neither dismissed nor forgotten here; see dismissDialog.
-        dismissDialog()
-
-        // setDialogDismissListener(this) makes the alert dialog call onDialogDismiss below, which
-        // clears `dialog` when the user closes it.
-        dialog = TipAlertDialog.Builder()
-            .setTitle(title)
-            .setMessage(message)
-            .setSimpleDialog(neutral, listener)
-            .setDialogDismissListener(this)
-            .setData(data)
-            .build() as DialogFragment
-
         // isDialogShowing(fragmentManager, tag) and the retain methods later search for the tag
         // passed here. The default overloads pass TAG_DIALOG.
-        dialog!!.show(fragmentManager, tag)
+        showAlertDialog(fragmentManager, tag) { dismissListener ->
+            TipAlertDialog.Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setSimpleDialog(neutral, listener)
+                .setDialogDismissListener(dismissListener)
+                .setData(data)
+                .build() as DialogFragment
+        }
     }
 
     /**
@@ -203,41 +198,48 @@
         listener: ChoiceDialogClickListener
     ) {
 
-        dismissDialog()
-
+        showAlertDialog(fragmentManager, tag) { dismissListener ->
             // Built like the simple variant, except that setChoiceDialog supplies positive and
             // negative labels with a ChoiceDialogClickListener.
-            dialog = TipAlertDialog.Builder()
+            TipAlertDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
                 .setChoiceDialog(positive, negative, listener)
-                .setDialogDismissListener(this)
+                .setDialogDismissListener(dismissListener)
                 .setData(data)
                 .build() as DialogFragment
-
-            dialog!!.show(fragmentManager, tag)
+        }
 
     }
 
     fun isDialogShowing(fragmentManager: FragmentManager): Boolean {
-        // True only if a dialog is tracked and some fragment is registered under the default tag.
-        // For example, after showChoiceDialog(..., "confirm", ...) this returns false unless
-        // another fragment holds TAG_DIALOG.
-        return this.dialog != null && fragmentManager.findFragmentByTag(TAG_DIALOG) != null
+        // Answers for the default tag only. For example, a dialog shown with
+        // showChoiceDialog(..., "confirm", ...) does not count here.
+        return isDialogShowing(fragmentManager, TAG_DIALOG)
     }
 
     fun isDialogShowing(fragmentManager: FragmentManager, tag: String): Boolean {
-        // Both conditions are checked, but the tracked reference and the fragment found under tag
-        // need not be the same dialog.
-        return this.dialog != null && fragmentManager.findFragmentByTag(tag) != null
-    }
-
+        // Both conditions are checked for the same tag, but the tracked dialog and the fragment
+        // found need not be the same instance.
+        return dialogs.containsKey(tag) && fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Dismiss all tracked dialogs, whatever tags they were shown under.**/
     fun dismissDialog() {
+        // The keys are copied because dismissDialog(tag) removes entries during the loop.
+        dialogs.keys.toList().forEach { dismissDialog(it) }
+    }
+
+    /**
+     * Dismiss only the dialog tracked under the given tag, if there is one.**/
+    fun dismissDialog(tag: String) {
         // The isAdded check guards dismiss(), which depends on the fragment being attached to a
-        // FragmentManager. If the dialog is not added, nothing happens and the reference is kept.
-        if (dialog != null && dialog!!.isAdded) {
-            dialog!!.dismiss()
-            dialog = null
+        // FragmentManager. If the dialog is not added, nothing happens and the entry is kept.
+        val trackedDialog = dialogs[tag]
+        if (trackedDialog != null && trackedDialog.isAdded) {
+            trackedDialog.dismiss()
+            dialogs.remove(tag)
         }
     }
 
@@ -247,9 +249,9 @@
      **************************************************
     */
     override fun onDialogDismiss() {
-        // Called by the alert dialog on dismissal. Clearing the reference makes isDialogShowing
-        // return false and makes the next dismissDialog do nothing.
-        dialog?.let { dialog = null }
+        // The show methods register one listener per alert dialog instead of this object. If other
+        // code registers it, the call does not tell which dialog closed, so all entries go.
+        dialogs.clear()
     }
 
     /*
@@ -257,6 +259,35 @@
      *          Utility Methods
      **************************************************
     */
+    private fun showAlertDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        buildDialog: (DialogDismissListener) -> DialogFragment
+    ) {
+
+        dismissDialog(tag)
+        // A loading dialog gives way to any alert dialog, even one under another tag.
+        if (dialogs[TAG_DIALOG] is TipLoadingDialog) {
+            dismissDialog(TAG_DIALOG)
+        }
+
+        var trackedDialog: DialogFragment? = null
+        val dismissListener = object : DialogDismissListener {
+            override fun onDialogDismiss() {
+                // A replaced dialog may report its dismissal late. The identity check keeps the
+                // entry of the dialog that took over its tag.
+                if (dialogs[tag] === trackedDialog) {
+                    dialogs.remove(tag)
+                }
+            }
+        }
+
+        val alertDialog = buildDialog(dismissListener)
+        trackedDialog = alertDialog
+        dialogs[tag] = alertDialog
+        alertDialog.show(fragmentManager, tag)
+    }
+
     fun retainChoiceDialogStateIfAvailable(
         fragmentManager: FragmentManager,
         tag: String,
